A comment's level arrives from the server as text. Every screen that wants to rank comments, average their levels or decide whether a comment carries a usable level has to parse that text itself, and each has to decide on its own what to do with empty, blank or non-numeric values. I want the comment bean to offer this itself. It should read its level as a number, with a fallback the caller chooses. It should say whether a usable level exists, and it should give one standard best-first ordering in which comments without a usable level come last.

The bean keeps `commentLevel` as a `String`. Its getter returns it unchanged. The Javadoc on the field admits the gap: the level is text, not a number, so ordering or averaging needs parsing outside this class. The evaluate views copy the level straight into another bean with `setCommentLevel(commentBean.getCommentLevel())`, so the raw text travels further as it is. Any code that wants a number has to call `Double.parseDouble` itself, catch the exception, and pick its own answer for null, blank or garbage values. Two callers that make different choices will rank or average the same comments differently.

Parsing belongs next to the data, because this class is where the level is stored as text. I will add one private static parser and build everything on top of it. The parser treats null as absent. It trims the text and treats an empty result as absent. It calls `Double.parseDouble` and treats a `NumberFormatException` as absent. It also rejects NaN and the infinities, because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither of those is a level anyone should average or sort by. It returns a boxed `Double`, with null meaning "no usable level". That lets the public methods tell absence apart from a real zero.

On top of that parser I add three public pieces. `hasNumericCommentLevel()` answers whether a usable level exists. `getCommentLevelValue(double defaultValue)` returns the parsed value, or the caller's fallback. I make the fallback a parameter instead of hard-coding zero. An average should skip missing levels, but a star display may prefer to show zero, and only the caller knows which it needs. The third piece is a `LEVEL_DESCENDING` comparator. It puts higher levels first and comments without a usable level after all numeric ones. Two numeric levels compare with `Double.compare(right, left)`, which gives the descending order. Two missing levels compare as equal. `Collections.sort` is stable, so those comments keep their incoming order, probably newest first as the server sends them.

I considered turning `commentLevel` into a numeric field instead. That would change the setter's and getter's types, break every caller that passes or reads a `String`, and change what the server JSON binds to. So the field, its getter and its setter stay exactly as they are. `getCommentLevel()` still returns the raw text, which is what the evaluate views copy today.

I also considered an instance `compareTo` by implementing `Comparable`. That would declare a single natural order for comments, and a level is not an obvious natural order; a date ordering is just as plausible. A named comparator constant says what it orders by and leaves room for others later. I write it as an anonymous class instead of a lambda, in keeping with the plain style of this class and code that likely still targets older Android language levels. The comparator reads `commentLevel` directly instead of through the getter. That is legal inside the class, and it keeps the comparator from depending on an overridable method.

Some examples. With `commentLevel` set to "4.5", `getCommentLevelValue(0)` returns 4.5 and `hasNumericCommentLevel()` returns true. With " 3 ", trimming makes the value 3.0. With null, "", "  " or "good", `hasNumericCommentLevel()` returns false and `getCommentLevelValue(-1)` returns -1. Today all of these give the caller only the raw string. Sorting a list whose levels are "3", null, "5" and "x" with `LEVEL_DESCENDING` gives "5", then "3", then the null and "x" comments in their original relative order.

Edge cases. A negative level such as "-1" parses and sorts below zero. I leave it that way, because the class has no defined scale and clamping would invent one. Hex floating text and a trailing "d" or "f" are also accepted by `parseDouble`. That is harmless for a level. The comparator does not accept null beans in the list; it dereferences both arguments. Comment lists hold real comments, so that matches how `Collections.sort` is normally used.

Other places change with this. The field's Javadoc becomes false once parsing lives in the class, so I rewrite it to say the text is kept as received and that the new accessor and comparator read it as a number, with non-numeric text counting as no level. The class header says getters return stored values unchanged. That stays true, and I add a sentence saying the level can also be read as a number and used for best-first ordering. The comparator needs a `java.util.Comparator` import.

Serialization needs a note. The stored fields do not change, so the serialized field layout is the same. The class declares no `serialVersionUID`, though, and the default one is computed from the class's non-private members and the presence of a static initializer, so the computed id will differ. The bean most likely only travels inside a running app through intent extras, where both ends share the same class. Whether any instance is ever written to disk and read back by a later build still has to be checked. If one is, that would be the moment to pin an explicit id.

A test should pin the parser's contract through the public methods. It should cover "4.5", " 3 ", "0", "-1", null, "", "   ", "abc", "NaN" and "Infinity". For each one it should check both `hasNumericCommentLevel()` and `getCommentLevelValue` with a distinctive fallback, and confirm that "0" gives 0.0, not the fallback. A second test should sort a mixed list with `LEVEL_DESCENDING`. It should assert numeric levels come first, highest first, that unusable levels follow in insertion order, and that `getCommentLevel()` still returns the exact original text afterwards.

@@ -2,12 +2,14 @@
  * Holds one comment: its text, picture URLs, date, location and level, plus the commenter's id,
  * nick, avatar and type. It is Serializable and appears as latestComment inside
  * PersonalSkillDetailNetBean. Getters return the stored values unchanged, and the picture list is
- * returned by reference.
+ * returned by reference. The level text can also be read as a number and used to order comments,
+ * best first.
  */
 package com.zalratec.finding.net.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class UserFullInfoCommentVONetBean implements Serializable{
     private String comContent;//评论内容
@@ -19,7 +21,8 @@
     private String commentHeadUrl;//评论人头像
     private String commentLocation;//评论位置
     /**
-     * Level is text, not a number, so ordering or averaging needs parsing outside this class.
+     * Level is stored as text, exactly as received. getCommentLevelValue and LEVEL_DESCENDING
+     * read it as a number for averaging and ordering; text that is not a number counts as no level.
      */
     private String commentLevel;//评论等级
     private String commentUserId;//评论人ID
@@ -28,6 +31,27 @@
      * Int type code, not interpreted here.
      */
     private int commentUserType;//评论人类型
+
+    /**
+     * Orders comments by numeric level, highest first. Comments without a usable level come
+     * after all numeric ones and compare as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<UserFullInfoCommentVONetBean> LEVEL_DESCENDING =
+            new Comparator<UserFullInfoCommentVONetBean>() {
+                @Override
+                public int compare(UserFullInfoCommentVONetBean lhs, UserFullInfoCommentVONetBean rhs) {
+                    Double left = parseLevel(lhs.commentLevel);
+                    Double right = parseLevel(rhs.commentLevel);
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Double.compare(right, left);
+                }
+            };
+
     public ArrayList<String> getComPicUrlList() {
         return comPicUrlList;
     }
@@ -78,6 +102,21 @@
         this.commentLevel = commentLevel;
     }
 
+    /**
+     * Whether the level text holds a usable number.
+     */
+    public boolean hasNumericCommentLevel() {
+        return parseLevel(commentLevel) != null;
+    }
+
+    /**
+     * The level read as a number, or defaultValue when it is missing, blank or not a number.
+     */
+    public double getCommentLevelValue(double defaultValue) {
+        Double value = parseLevel(commentLevel);
+        return value == null ? defaultValue : value;
+    }
+
     public String getCommentUserId() {
         return commentUserId;
     }
@@ -101,4 +140,26 @@
     public void setCommentUserType(int commentUserType) {
         this.commentUserType = commentUserType;
     }
+
+    /**
+     * Parses trimmed level text; returns null for missing, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
